In the invite-to-group dialog, one click does not always mean one invite for the friend it was aimed at. Two quick clicks on the same friend can both send an invite if they arrive before the row redraws with its check icon. If the friend list changes while the mouse button is held down, releasing it can invite whoever now occupies that row. Invites go out immediately, so each friend should be invited at most once per showing of the dialog, and a click should never reach a different friend. A failed invite must stay retryable.

The dialog remembers the invited player strings in `invited`, and each row derives `done` from `friend.player in invited`. The `onClick` lambda then guards the invite with `if (!done)`. The header comment promises that further clicks do nothing once a friend is invited, and that is the behaviour I want to make reliable. Two separate weaknesses break it, and both come from how a row is tied to its friend and to the state.

The first weakness is that `done` is a plain `val` computed during composition. The click lambda captures the value that was current when the row was last composed, not the value at the moment of the click. Assigning `invited` updates the state at once, but the lambda holding the old `done` is only replaced when the row recomposes, which normally happens on a later frame. If that frame is slow, a second click can run the old lambda.

With `invited` empty, take two clicks on the friend whose player string is "p1" before any recomposition. Under the present lines both clicks see `done` as false, so `onInvite("p1")` runs twice, although the set ends up holding "p1" only once. With the guard reading `invited` itself, the first click calls `onInvite("p1")` and stores the string. The second click then finds "p1" in the set and does nothing.

The second weakness is row identity. The rows are emitted by a bare `friends.forEach`, so Compose matches them by position. When an entry disappears from `friends`, the composition that belonged to its row is reused for the next friend, including whatever press state the button holds. Because the dialog stays open for several invites, and a friend who accepts probably drops out of the list the caller passes, this can happen during ordinary use.

Suppose the list is "p1", "p2" and the user presses the button on the first row. Before the release, the list becomes just "p2". Today the first position survives and receives a new `onClick` for "p2", so a button that keeps its gesture across parameter changes, as Compose clickables generally do, can finish the press by calling `onInvite("p2")`. If each row is wrapped in `key(friend.player)`, the row for "p1" leaves the composition along with its press, and "p2" keeps its own row, which never received that press.

For the click guard, I test `friend.player !in invited` inside the handler and keep `done` only for choosing the icon and its description. `invited` is a delegated property over a `mutableStateOf`, so the lambda reads the current state each time it runs. A separate flag per row would also stop repeated clicks, but it would duplicate what the set already records and would have to be kept in step with it. Disabling the button while `done` is true would not help, because that flag would reach the button through the same late recomposition.

For identity I use `key` rather than moving to a lazy list with item keys. The rows sit in a plain `Column` with fixed spacing, and `key` gives them stable identity without touching the layout or the scrolling. Wrapping the whole row, and not just the button, means the avatar and name keep their composition with the same friend too. Adding `key` around the existing `Row` would push already deep code one level further, so I move the row's drawing into a small private composable that takes the friend, the `done` flag and a callback. The dialog then keeps only the decision about whether to invite, next to the state it depends on.

The order inside the handler matters and stays as it is: `onInvite` runs first, and the player string is added to the set afterwards. If `onInvite` throws, the friend is not marked and can be tried again. Marking first would also block the second click, but it would leave a check icon on a friend whose invite never went out. Both clicks should be handled one after the other on the UI thread, so the first has already stored its mark by the time the second checks the set.

Nothing changes for callers in terms of the signature, the texts or the icons. The two differences they can notice are that `onInvite` no longer fires again for a player already invited while the dialog is showing, and that a press begun on one friend no longer fires it for another when the list changes. The set still starts empty when the dialog leaves composition and is shown again, so a later showing can invite the same friend once more. Two friends never share a mark unless they have the same player string, which is already how the set works today.

A test should dispatch two clicks on one row without letting a recomposition run between them, and expect a single `onInvite` call. A second should press on the first of two friends, remove that friend from the list, release, and expect no call for the other. A third should make `onInvite` throw once and check that the next click calls it again.

@@ -3,7 +3,8 @@
  * for social dialogs with nothing to list. The caller supplies the friend list and two callbacks.
  * Each row's button passes the friend's player string to onInvite and records it in a locally
  * remembered set, so the row switches to a check icon and further clicks do nothing. The Done
- * button and dialog dismissal both go through onDismiss.
+ * button and dialog dismissal both go through onDismiss. Rows are keyed by player string, so each
+ * one stays with its friend when the list changes while the dialog is open.
  */
 package org.melmevik.polyplus.client.gui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +52,32 @@
         )
     }
 }
+
+/** One friend with an invite button. [done] only picks the icon; [onInvite] runs on every click. */
+@Composable
+private fun InviteFriendRow(friend: Friend, done: Boolean, onInvite: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(48.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SocialAvatar(friend.player, 30.dp)
+        // weight(1f) gives the name all the leftover width, which pushes the button to the row's end.
+        Text(
+            PlayerNamesRepository.nameOr(friend.player), Modifier.weight(1f),
+            style = OneConfigTheme.current.typography.body
+        )
+        IconButton(
+            icon = if (done) "assets/polyplus/mainmenu/check.svg" else "assets/polyplus/mainmenu/user-plus-01.svg",
+            contentDescription = if (done) "Invited" else "Invite",
+            tooltipPlacement = TooltipPlacement.BelowStart,
+            onClick = onInvite,
+            modifier = Modifier.size(34.dp),
+            color = socialTextPrimary,
+        )
+    }
+}
+
 /** Picks friends to invite to the group; the dialog stays open so several can be invited in one visit. */
 @Composable
 fun InviteToGroupDialog(
@@ -59,6 +87,7 @@
 ) {
     // Player strings invited during this showing of the dialog. remember keeps them across
     // recompositions, but the set starts empty again once the dialog leaves composition.
+    // Clicks check the set itself, because what a row shows lags behind until it recomposes.
     var invited by remember { mutableStateOf(setOf<String>()) }
     ModalDialog(onDismiss, title = { Text("Invite to group") }, buttons = {
         TextButton(
@@ -77,24 +106,11 @@
             ScrollContainer(scroll, Modifier.fillMaxWidth().height(280.dp)) {
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     friends.forEach { friend ->
-                        val done = friend.player in invited
-                        Row(
-                            Modifier.fillMaxWidth().height(48.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            SocialAvatar(friend.player, 30.dp)
-                            // weight(1f) gives the name all the leftover width, which pushes the
-                            // button to the row's end.
-                            Text(
-                                PlayerNamesRepository.nameOr(friend.player), Modifier.weight(1f),
-                                style = OneConfigTheme.current.typography.body
-                            )
-                            IconButton(
-                                icon = if (done) "assets/polyplus/mainmenu/check.svg" else "assets/polyplus/mainmenu/user-plus-01.svg",
-                                contentDescription = if (done) "Invited" else "Invite",
-                                tooltipPlacement = TooltipPlacement.BelowStart,
-                                onClick = { if (!done) {
+                        // Without the key, rows are matched by position, and a press begun on one
+                        // friend could finish on the next when the list shrinks.
+                        key(friend.player) {
+                            InviteFriendRow(friend, done = friend.player in invited) {
+                                if (friend.player !in invited) {
                                     // onInvite runs before the friend is marked, so if it throws
                                     // the row stays invitable.
                                     onInvite(friend.player)
@@ -102,10 +118,8 @@
                                     // what the state notices. That triggers the recomposition that
                                     // swaps this row to the check icon.
                                     invited = invited + friend.player
-                                } },
-                                modifier = Modifier.size(34.dp),
-                                color = socialTextPrimary,
-                            )
+                                }
+                            }
                         }
                     }
                 }
